ENAnimation keeps its layers in an untyped Vector, with only a comment saying what it holds, so drawing code must cast and count indexes. The element type should be declared, including for callers of getLayers(), so mistakes surface at compile time. Drawing and existing callers must keep working.

The layers field is a raw Vector, and the only statement of its contents is the comment "of ENLayer". The constructor and getLayers() repeat the raw type, so the compiler knows nothing about the elements. paintATimeFrame pays for that: it walks the layers by index, casts each one to ENLayer inside a longer chained call, then walks the shapes by index and casts again. The two counters exist only to fetch the next element.

I declare the field, the constructor parameter and the return type of getLayers() as Vector<ENLayer>, which makes the comment about the element type unnecessary. I keep Vector rather than moving to List, because callers use elementAt on the result of getLayers(), as in the cast to ENLayer around elementAt(7). Such a cast still compiles and is merely redundant. The code that constructs animations probably passes a raw Vector; that compiles too, with an unchecked warning, though I still have to check how that variable is declared. With the type in place, both loops can become for-each loops. The shapes come from getShapes(), whose result is held here as a raw Vector, so I iterate them as Object and keep the APShapeElement cast. Typing that side belongs with the class that owns it.

Take two layers whose frame 0 holds one shape and two shapes. Today l runs over 0 and 1, s over 0 and then over 0 and 1, giving three paint calls in layer order. The for-each loops make the same three calls in the same order with the same arguments. An empty layers vector paints nothing either way. What differs is code that adds a String to the vector returned by getLayers(): today it compiles and fails with a ClassCastException when drawn, whereas the typed vector rejects it at compile time.

A for-each loop allocates an iterator per vector and throws if the vector is structurally changed while it is being walked. The loop body only paints, so I don't expect that to arise, and the iterators are a small cost next to the drawing. A test should pin the order of paint calls across several layers and shapes, and that getLayers() still returns the same vector the animation was built with.

@@ -16,14 +16,14 @@
 
 	/** per time frame: how many render calls it is shown for */
 	final int[] durations;
-	/** of ENLayer */
-	final Vector layers;
+	/** drawn from first to last */
+	final Vector<ENLayer> layers;
 
 	private int timeFrame;
 	private int ticks;
 	private boolean animOver;
 
-	ENAnimation(int[] durations, Vector layers) {
+	ENAnimation(int[] durations, Vector<ENLayer> layers) {
 		this.durations = durations;
 		this.layers = layers;
 	}
@@ -37,7 +37,7 @@
 		return a;
 	}
 
-	public Vector getLayers() {
+	public Vector<ENLayer> getLayers() {
 		return layers;
 	}
 
@@ -66,10 +66,9 @@
 	/** Draws time frame {@code tf} without moving the playback position. */
 	public void paintATimeFrame(Canvas c, int x, int y, ENAnimationGroup group, Paint p, int tf, int flip, int n) {
 		ImagePack pack = group == null ? null : group.imagePack;
-		for (int l = 0; l < layers.size(); l++) {
-			Vector shapes = ((ENLayer) layers.elementAt(l)).getCurrentTimeFrame(tf).getShapes();
-			for (int s = 0; s < shapes.size(); s++)
-				((APShapeElement) shapes.elementAt(s)).paint(c, x, y, pack, p, flip);
+		for (ENLayer layer : layers) {
+			for (Object shape : layer.getCurrentTimeFrame(tf).getShapes())
+				((APShapeElement) shape).paint(c, x, y, pack, p, flip);
 		}
 	}
 
